When a load fails, the list can show an error footer under its rows or a full-page error when it has none, but neither reacts to a tap. After a failed first load, scrolling requests nothing either, so the user is stuck unless the host screen provides another way to reload. Screens should be able to opt in to tap-to-retry: tapping either error shows the loading footer and repeats the load that failed, once per tap. While the error under the rows waits for that tap, scrolling should not request pages. Screens that do not opt in must behave as today.

The fragment can tell the user that a load failed, but it gives the user nothing to do about it. The error views are only attached as list footers, and nothing in this code puts a click handler on them. The requests that do exist come from two places: `initData`, which asks for the first page, and the scroll listener, which asks for the next one at the bottom of the list.

The first load is the worse case. `initData` calls `listView.setOnScrollListener(null)` before it calls `dataProvider.initDataProvider(false)`, so that a bottom hit cannot race the first page. The listener comes back when data is delivered. If the load fails and nothing is delivered, scrolling does nothing, and the full-page error is a dead end unless the host offers some other way to reload.

A failed later page has the opposite problem. Take 20 counted items with the first visible at 12 and 8 visible: 12 + 8 >= 20 holds, so the listener sets `isLoadingMore` and requests a page. Suppose that fails and the host calls `setLoadingMore(false)` and shows the error footer. The next scroll event at the bottom passes the same condition and requests again, with no decision by the user. Swapping the footer probably causes such an event through layout alone, so the repeat may be immediate.

So I want a tap on either error view to repeat the failed load, as an option that is off by default. The default matters because some hosts drive these footers from outside. `ItemSaleChannelActivity`, for instance, calls `changeFooter(BaseListFragment.ERROR_FOOTER)` itself, and its fragment may have no data provider that a tap could use. Opting in is a statement that the provider is set, which is the same precondition a bottom hit already has.

The main obstacle is in `changeFooter`. It returns early when `LOADING_FOOTER` is requested while `currentFooter` is `EMPTY_ERROR_FOOTER`. That refusal protects the full-page error from an ordinary loading request, but a retry needs exactly that transition. If a tap went through `changeFooter(LOADING_FOOTER)`, the error page would stay on screen during the new request and could be tapped again.

Dropping the refusal would alter what existing callers get, since `setEnd(false)` also asks for the loading footer. Instead I split the method after its refusals. The part that detaches the old footers and attaches the new one becomes a private `replaceFooter`, and `changeFooter` still applies its refusals before calling it. Only the retry calls `replaceFooter` directly, so every outside request keeps its present result.

Next is which load to repeat. The footer key alone does not settle it: an error under existing rows can follow a failed next page, but it can also follow an `initData` call made while rows were present. Requesting the next page in the second case would be wrong. I therefore keep `lastLoadWasInitial`, set in `initData` and cleared when a page is requested. The full-page error always means the first load, because there are no rows to continue from. A refresh that someone sends straight to the provider is not recorded, and the field comment says so.

The bottom hit and the page retry should make the same request, so both go through a small `requestNextPage` that sets `isLoadingMore`, notes the kind of load and calls `loadMoreDataProvider`. For a retried page this closes the scroll path again until the host calls `setLoadingMore(false)`, exactly as after a normal bottom hit.

With the option on, the scroll listener also has to hold back while `ERROR_FOOTER` is current. Otherwise, in the 20-item example, the list could already be requesting the page when the user taps, giving two requests for one failure. Under the new condition 12 + 8 >= 20 still holds, but the waiting error blocks it; the tap shows the loading footer and sends one request. With the option off, the extra term is always true and the condition gives what it gives now.

I do not extend that hold to `EMPTY_ERROR_FOOTER`. After a failed `initData` the scroll listener is already detached, so there is usually nothing to hold back. There is also a trap: `changeFooter` refuses the loading footer over that key, so if a refresh succeeded and the host then called `setEnd(false)`, the key could remain and a hold would stop paging under good rows. `ERROR_FOOTER` has no such refusal, so the same call clears it.

The hold creates one lifecycle hazard. `onCreateView` builds a new list with new status footers attached to nothing, while `currentFooter` is a field that survives on the same fragment instance. An old `ERROR_FOOTER` key would then make paging wait for a tap on a view that is not in the list. I reset that one key to null when the view is created. The comparisons that refuse a loading footer only look at the two empty keys, so this reset does not affect them.

Clicks are bound whenever a footer is applied, because the full-page view is created only on first use and the other error view can be replaced through `initFooter`. The setter binds too, for an error already showing when the option is turned on. With the option off no click listener is touched, so a custom error view keeps its own handler; with it on, the retry handler takes the view's click. If the option is turned off later, the handler checks the flag and does nothing. It also checks that an error key is still current, so a second click that arrives before the old footer has left the screen is ignored.

For the first-load example, suppose `initData` fails on an empty list and the host shows the error. Today a tap on that page does nothing. With the option on, the tap puts the loading footer in its place and calls `initData` once more, which detaches the scroll listener and passes `false` to `initDataProvider` just as the first attempt does. A host such as `PublishAtListFragment`, which calls `setEnd`, `receiveData` and `setLoadingMore(false)` when a result arrives, should need nothing more for the success path.

Tests should pin down that a tap on the full-page error calls `initDataProvider(false)` exactly once and shows the loading footer, and that a tap after a failed page calls `loadMoreDataProvider` exactly once. They should also cover an `initData` failure with rows present repeating the first load, a bottom scroll event making no request while the error waits, paging working after the view is recreated, and no click handler being set with the option off. One thing still to check by hand is whether any child of the error layout takes touches itself, since that would keep the tap from reaching the footer.

@@ -6,7 +6,8 @@
  * receiveData, addData or addDataList reattaches the scroll listener. A bottom hit sets
  * isLoadingMore, which stays set until setLoadingMore(false). totalHeaderHeight, kept by
  * addHeader, removeHeader and addFooter, is subtracted from a measured height when sizing the
- * empty footers.
+ * empty footers. With setRetryOnErrorClick on, a tap on either error footer repeats the failed
+ * load, and paging by scroll waits while the error footer is shown under the rows.
  */
 package com.beltetor.solo.view.base.fragment;
 
@@ -60,10 +61,34 @@
     public final static Class EMPTY_ERROR_FOOTER = EmptyErrorFooterDO.class;
     protected TuoListViewWithOverScroll listView;
     /**
-     * Key of the footer last applied by changeFooter, null until the first change; it lets
-     * changeFooter refuse a loading footer over an empty page.
+     * Key of the status footer last applied, null until the first change; it lets changeFooter
+     * refuse a loading footer over an empty page, and tells a retry tap which error is showing.
+     * onCreateView resets it when it was ERROR_FOOTER.
      */
     private Class currentFooter;
+
+    /**
+     * 点击错误footer时是否重新加载，默认关闭
+     */
+    private boolean retryOnErrorClick = false;
+    /**
+     * True when the last request made here was initData rather than a next page, so a retry tap
+     * repeats the right one. Loads started directly on dataProvider are not recorded.
+     */
+    private boolean lastLoadWasInitial = false;
+    /**
+     * Shared by both error footers. It does nothing once the option is off again, or when the
+     * error was already replaced, so a quick second tap sends no second request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean errorShowing = currentFooter == ERROR_FOOTER || currentFooter == EMPTY_ERROR_FOOTER;
+            if (retryOnErrorClick && errorShowing) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     /**
      * Status footer views are kept so changeFooter can detach whichever one is showing; the first
@@ -182,6 +207,11 @@
         initFooter(null, null, null);
 
         initHeader();
+        // The new list shows no status footer yet, so an error key left from an earlier view must
+        // not keep paging waiting for a tap that cannot come.
+        if (currentFooter == ERROR_FOOTER) {
+            currentFooter = null;
+        }
         // Only footers from addFooter are attached at creation, after the headers.
         for (int i = 0; i < footers.size(); i++) {
             listView.addFooterView(footers.get(i));
@@ -211,18 +241,14 @@
 
                 // Example: with 20 items counted (headers and footers included), first visible 12
                 // and 8 visible, 12 + 8 >= 20 triggers a load; a list counting 0 items never does,
-                // nor does one marked as ended.
+                // nor does one marked as ended or one whose error footer is waiting for a tap.
                 if (!isLoadingMore //没在加载更多
                         && totalItemCount != 0  //去掉空情况
                         && (firstVisibleItem + visibleItemCount) >= totalItemCount // 拉到底了
                         && !isEnd // 不是最后一页
+                        && !(retryOnErrorClick && currentFooter == ERROR_FOOTER) // 不是在等待点击重试
                         ) {
-                    //拉到底分页加载的标记
-                    isLoadingMore = true;
-
-                    // dataProvider must be set by now; with none, this call throws a
-                    // NullPointerException.
-                    dataProvider.loadMoreDataProvider();
+                    requestNextPage();
                 }
             }
         };
@@ -338,12 +364,22 @@
             changeFooter(EMPTY_ERROR_FOOTER);
             return;
         }
+        // Only a retry tap may put the loading footer over an error page; it calls replaceFooter
+        // directly and so skips these two refusals.
         if (newFooter == LOADING_FOOTER && currentFooter == EMPTY_ERROR_FOOTER) {
             return;
         }
         if (newFooter == LOADING_FOOTER && currentFooter == EMPTY_FOOTER) {
             return;
         }
+        replaceFooter(newFooter);
+    }
+
+    /**
+     * Detaches whichever status footer is showing and attaches the one for the given key, with
+     * none of the refusals made by changeFooter.
+     */
+    private void replaceFooter(Class newFooter) {
         // Detaching all five first means status footers never stack; a view that is not attached
         // is simply not found and left alone.
         listView.removeFooterView(loadingFooter);
@@ -375,6 +411,8 @@
             }
             listView.addFooterView(emptyErrorFooter);
         }
+        // Done on every change because the error views can be created or replaced at any time.
+        bindRetryClicks();
         // Recorded even when the key matches no branch above, in which case all status footers are
         // simply removed.
         currentFooter = newFooter;
@@ -530,7 +568,59 @@
         this.totalHeaderHeight = totalHeaderHeight;
     }
 
+    /**
+     * When on, a tap on the error footer or on the full-page error shows the loading footer and
+     * repeats the failed load, and scrolling to the end requests nothing while the error footer
+     * is shown. The tap replaces any click listener already set on a custom error footer. Off by
+     * default; when on, dataProvider must be set before an error can be tapped.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        // Covers an error that is already showing when the option is turned on.
+        bindRetryClicks();
+    }
+
+    private void bindRetryClicks() {
+        // With the option off the views are left alone, so a caller's own listener survives.
+        if (!retryOnErrorClick) {
+            return;
+        }
+        if (errorFooter != null) {
+            errorFooter.setOnClickListener(retryClickListener);
+        }
+        if (emptyErrorFooter != null) {
+            emptyErrorFooter.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Repeats the first load if that was the last request or the list has no rows to continue
+     * from (the full-page error); otherwise asks for the next page again.
+     */
+    private void retryFailedLoad() {
+        // Read before the footer changes, since replaceFooter overwrites currentFooter.
+        boolean reloadFirstPage = lastLoadWasInitial || currentFooter == EMPTY_ERROR_FOOTER;
+        replaceFooter(LOADING_FOOTER);
+        if (reloadFirstPage) {
+            initData();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Used by a bottom hit and by a retry tap. dataProvider must be set by now; with none, this
+     * throws a NullPointerException.
+     */
+    private void requestNextPage() {
+        //分页加载的标记
+        isLoadingMore = true;
+        lastLoadWasInitial = false;
+        dataProvider.loadMoreDataProvider();
+    }
+
     public void initData() {
+        lastLoadWasInitial = true;
         // Detaching the scroll listener first keeps a bottom hit during the initial load from also
         // requesting the next page; any data delivery reattaches it.
         listView.setOnScrollListener(null);
@@ -604,7 +694,8 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Stops paging until the next data delivery reattaches the listener.
+     * Stops paging by scroll until the next data delivery reattaches the listener; a retry tap on
+     * an error footer still sends its request.
      */
     public void removeListViewOnScrollListener() {
         if (listView != null) {
